Once activity or fall history data is stored under a key, asking for it again with that key returns the stored copy, even if the server has newer data. A screen that wants current figures has no way to ask for them. Let callers of getUserActivity and getFallHistory request fresh data for a key they already use, while existing calls keep behaving as they do today.

Both getUserActivity and getFallHistory start with CacheHandler.checkCache(context, key), and they only reach the network check and APICall when that returns null. The caller's key is the only cache identity, so a stored entry always wins over the server. That suits a day that is over, but it is awkward for the current day, where steps or falls can still be added after the first response is stored. Whether checkCache expires entries by itself still has to be checked, but even if it does, the caller cannot decide when to refresh.

A caller could get around this by changing the key, for instance by adding a timestamp. That would leave the old entry in place under the normal key, so the next ordinary call would return the old data again. Deleting the entry before the request is also worse, because a failed request would then lose data that was still usable. I prefer a forceRefresh parameter that makes the lookup result null. The existing miss path then does the rest: it checks the network, calls APICall and stores a non-empty response under the same key, so later ordinary calls benefit too.

The parameter goes last and defaults to false. The steps view model passes its arguments by position with the listener at the end, so those calls keep compiling and keep their cache-first result. Putting the flag before listener would break them. I leave getTipData alone: it builds its own key instead of taking one from the caller, and tips are probably not something a user expects to change from one minute to the next.

Take a getUserActivity call with key "u1-today", where a model is already stored under that key. Today model is that stored entry, and no request goes out. With forceRefresh = true, model is null, so the code goes on to isNetworkError and then to APICall.getUserActivity. With the flag omitted, checkCache runs as before and the stored entry is used. If nothing is stored under "u1-today", both settings take the same path, since model is null either way.

The edge cases are a forced call made offline and one that gets an empty response. Offline, isNetworkError ends the call and the stored entry is not handed over as a substitute, so the caller can tell that the refresh did not happen and can repeat the call without the flag if old data is acceptable. An empty response is not stored, so the earlier entry survives. The comments that promise a lookup on every call, or the return of any non-null cached model, need to mention the flag. Tests should store an entry, then check for both loaders that a default call makes no request, that a forced call makes one, and that a following default call returns the newly stored response.

@@ -1,6 +1,7 @@
 /*
  * Loads activity data cache-first: each method looks up a stored response by key and hands a hit
- * straight to the listener. On a miss it checks the network, calls APICall, and stores any
+ * straight to the listener. getUserActivity and getFallHistory skip the lookup when forceRefresh
+ * is set. On a miss or a skipped lookup it checks the network, calls APICall, and stores any
  * non-empty response before forwarding the result. getUserActivity and getFallHistory use
  * CacheHandler's checkCache and saveResponse with a key from the caller, while getTipData builds
  * its own key and uses the local-file store. A cached model and a fresh result both arrive through
@@ -26,12 +27,21 @@
         activityType: String,
         durationType: String,
         key: String,
-        listener: ApiResultListener
+        listener: ApiResultListener,
+        forceRefresh: Boolean = false
     ) {
         // Only key identifies the cached entry, so the caller must fold userId, date, activityType
         // and durationType into it. Two calls that differ in parameters but share a key get one
-        // response.
-        val model = CacheHandler.checkCache(context, key)
+        // response, unless the later one sets forceRefresh.
+        //
+        // forceRefresh skips the lookup, so the request goes out even when key has a stored entry.
+        // That entry is not deleted first: it stays until a non-empty response is saved under the
+        // same key, and a failed refresh does not lose it.
+        val model = if (forceRefresh) {
+            null
+        } else {
+            CacheHandler.checkCache(context, key)
+        }
         if (model == null) {
             if (CacheHandler.isNetworkError(context, listener)) return
             APICall.getUserActivity(userId, date, activityType, durationType,
@@ -93,10 +103,14 @@
     }
 
     fun getFallHistory(context: Context, userId: String, activityType: String, key: String,
-                       listener: ApiResultListener) {
-        // Same flow as getUserActivity: a non-null cached model is returned as is, and the
-        // caller's key is the only cache identity.
-        var model = CacheHandler.checkCache(context, key)
+                       listener: ApiResultListener, forceRefresh: Boolean = false) {
+        // Same flow as getUserActivity: a non-null cached model is returned as is unless
+        // forceRefresh skips the lookup, and the caller's key is the only cache identity.
+        var model = if (forceRefresh) {
+            null
+        } else {
+            CacheHandler.checkCache(context, key)
+        }
         if (model == null) {
             if (CacheHandler.isNetworkError(context, listener)) return
             APICall.getFallHistory(userId, activityType,
